ScreensTest tries each screen with almost no variety of input. The charging screen gets one battery reading, always sent before the screen exists, and one known remaining time of under an hour. The install and uninstall dialogs only ever have one other app to name. A charging screen that freezes on its first reading, or a dialog that ignores which package it was given, would still pass.

Please cover battery changes arriving while the charging screen is open, a remaining time of more than an hour, and dialogs that must pick the right app out of several. Keep all existing checks.

The weakness here is in the inputs rather than in the assertions. The charging test sends one sticky ACTION_BATTERY_CHANGED broadcast, with level 80 and temperature 287, and then builds its screens. The dialog tests call installOtherApp, which installs exactly one package, com.other.app with the label "Other App". With a single value for each input, a test cannot tell a screen that reads its input from one that happens to show the right constant.

The battery case matters most to me. A charging screen stays open while the level moves, and the receiver is there to follow that. The header says the broadcast is sent before any screen is built, so every screen only has to handle the reading waiting for it at registration. A screen that took the sticky intent once and ignored every later broadcast would satisfy that arrangement.

The install dialog has a similar blind spot. The test passes "com.other.app" in package_name and expects "Other App", but that is the only package the helper adds. If InstallActivity looked up the most recently installed package instead of reading the extra, it would find the same label. The uninstall test uses the same helper and the same package name, so it probably shares that gap.

For the battery I move the broadcast into a helper, sendBattery, with level, temperature and technology as parameters. Their defaults are the present values 80, 287 and "Li-ion", so the existing charging test can call it without arguments and still get the same intent extras. Health, status and voltage stay fixed inside the helper. The texts for other health or status values are not something I can derive from these lines, and guessing them would pin my assumption rather than the behaviour.

Delivery needs some care. A sticky broadcast reaches a newly registered receiver at once, but a receiver that is already registered gets it through the main looper, and Robolectric normally keeps that looper paused until a test runs it. The helper therefore idles the main looper after sending. Without that step, a correct screen could still show the old reading when the assertion runs. Doing it in the helper means no caller can forget it, and it needs only the Looper import.

The new charging test opens a screen on the default reading and expects "80%", "28 °C" and "Li-ion". It then keeps that same activity and sends three more readings. With level 81 and temperature 305 it expects "81%" and "30 °C". A screen frozen on its first reading still shows "80%" at this point and fails, whereas the present arrangement never sends it a second reading at all.

The other two readings are chosen for different reasons. Level 79 with 299 moves downwards, so a screen that only ever raises its level is caught, and 299 must give "29 °C" because the existing expectation for 287 is 28, which means truncation and not rounding. Level 7 with 92 gives "7%" and "9 °C", which covers single digits. The technology changes to "Li-poly" as well, so that field cannot be a fixed string either.

After each reading I also build a second charging screen and check it against the same values. This covers the other half of the sticky contract: a screen opened later must start from the latest reading and not the first one. The second screen is destroyed inside the loop while the first stays open, so the next reading also shows that closing one screen does not stop updates to the other.

I compare the level, temperature and technology views through one small helper, assertReading, because the same three checks are needed for the initial reading, the open screen and the reopened one. I leave the icon and the remaining time out of the new test. The thresholds for the battery drawables cannot be read from these lines, and nothing here says whether the remaining time is queried again on every broadcast.

The remaining time does have a gap of its own in the existing loop. It tries 1_800_000 ms, shown as "~00:30", and -1, shown as "Unknown". In the known case the hour field is always zero, so a formatter that printed a literal "00" followed by the minutes would pass. Adding 5_400_000 ms, which is ninety minutes, requires "~01:30" and so exercises the hours. It runs in the same GMT+03:00 zone, where formatting the value as a clock time would shift the hour.

For the dialogs I replace the single fixture with a list, otherApps, holding com.other.app and com.third.app with the labels "Other App" and "Third App". The helper becomes installOtherApps and installs the whole list before any dialog is built. That order is important: if each app were installed just before its own dialog, a lookup of the newest package would still be right every time. With both present from the start, a dialog that always picks the first or the last one gets one of the two wrong.

The install test then loops over the list. For com.third.app the extra changes and the title view must read "Third App", where the present lines only ever ask for "Other App". The button is still clicked for each app, and openedAction must still return "action.suspicious_apps", so the action check now runs twice. The case without package_name stays after the loop as it is.

In the uninstall test I considered running every button for every app, but the button-to-action mapping has no evident reason to depend on the app, and nesting the loops would mostly repeat the same clicks. A short loop ahead of the buttons that checks the description for each label is enough. The existing button loop keeps its own intent for com.other.app. Building those extra dialogs should start no activity, which matters because openedAction takes the next one started.

Finally, the header comment would be wrong if left alone, because the battery broadcast no longer comes only before a screen is built, so I extend that sentence. What I want pinned down is that each displayed value follows its input: the current reading on a screen already open, the hours of a longer charge, and the label belonging to the package in the intent. These are all test changes, so if one of the new cases fails, the screen is the first place to look.

@@ -4,7 +4,8 @@
  * and a button is clicked; openedAction then checks that MainActivity was started with the action
  * that button maps to, and the test checks that the screen is finishing and the related
  * notification is gone. The battery state comes from a sticky ACTION_BATTERY_CHANGED broadcast
- * sent before any screen is built.
+ * sent before any screen is built, and sent again with new values where an open screen has to
+ * follow a change.
  */
 package com.jalderix.pro
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.BatteryManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
@@ -38,14 +40,44 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * A package with a label and no install time, enough for the dialogs to look up its name.
-     */
-    private fun installOtherApp() {
-        val info = PackageInfo().apply {
-            packageName = "com.other.app"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.other.app"; nonLocalizedLabel = "Other App" }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+     * Package names and labels of the apps that the dialogs are opened for.
+     */
+    private val otherApps = listOf("com.other.app" to "Other App", "com.third.app" to "Third App")
+
+    /**
+     * Installs all of otherApps, each a package with a label and no install time, enough for the
+     * dialogs to look up its name. With several installed, a dialog has to pick the right one.
+     */
+    private fun installOtherApps() {
+        for ((otherPackage, otherLabel) in otherApps) {
+            val info = PackageInfo().apply {
+                packageName = otherPackage
+                applicationInfo = ApplicationInfo().apply { packageName = otherPackage; nonLocalizedLabel = otherLabel }
+            }
+            shadowOf(app.packageManager).installPackage(info)
+        }
+    }
+
+    /**
+     * Sends a battery reading. It is sticky, so a screen built later gets it at once when it
+     * registers for battery changes; temperature is in tenths of a degree, 287 shown as 28 °C.
+     */
+    private fun sendBattery(level: Int = 80, temperature: Int = 287, technology: String = "Li-ion") {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("temperature", temperature)
+            .putExtra("voltage", 4200).putExtra("technology", technology))
+        // A screen that is already open gets the reading through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the texts of the charging screen that change with the values given to sendBattery.
+     */
+    private fun assertReading(activity: ChargingActivity, level: String, temperature: String, technology: String) {
+        assertEquals(level, activity.findViewById<TextView>(R.id.tv_level_battery).text)
+        assertEquals(temperature, activity.findViewById<TextView>(R.id.current_temp).text)
+        assertEquals(technology, activity.findViewById<TextView>(R.id.current_type).text)
     }
 
     /**
@@ -60,19 +92,14 @@
 
     @Test
     fun chargingScreenShowsTheBatteryAndItsButtonsLeadOn() {
-        // Sticky, so the screen gets it at once when it registers for battery changes; temperature
-        // is in tenths of a degree, 287 shown as 28 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", 80).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("temperature", 287)
-            .putExtra("voltage", 4200).putExtra("technology", "Li-ion"))
+        sendBattery()
         val zone = TimeZone.getDefault()
         // A zone with a non-zero offset: "~00:30" for 1 800 000 ms holds only if the remaining
         // time is formatted as a duration, not as a clock time in the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
         try {
             // -1 is what BatteryManager gives for an unknown charge time, shown as "Unknown".
-            for ((left, shown) in listOf(1_800_000L to "~00:30", -1L to "Unknown")) {
+            for ((left, shown) in listOf(1_800_000L to "~00:30", 5_400_000L to "~01:30", -1L to "Unknown")) {
                 shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(left)
                 val screen = Robolectric.buildActivity(ChargingActivity::class.java).setup()
                 assertEquals(shown, screen.get().findViewById<TextView>(R.id.current_remain_charging).text)
@@ -106,21 +133,48 @@
     }
 
     @Test
+    fun chargingScreenFollowsBatteryChangesWhileOpen() {
+        sendBattery()
+        val open = Robolectric.buildActivity(ChargingActivity::class.java).setup()
+        assertReading(open.get(), "80%", "28 \u00b0C", "Li-ion")
+        // One step up, one down and a drop to single digits; tenths of a degree are cut off.
+        val readings = listOf(Triple(81, 305, "30 \u00b0C"), Triple(79, 299, "29 \u00b0C"), Triple(7, 92, "9 \u00b0C"))
+        for ((level, temperature, shown) in readings) {
+            sendBattery(level, temperature, "Li-poly")
+            assertReading(open.get(), "$level%", shown, "Li-poly")
+            // A screen opened now starts from the latest reading, and closing it leaves the first
+            // one registered for the next round.
+            val later = Robolectric.buildActivity(ChargingActivity::class.java).setup()
+            assertReading(later.get(), "$level%", shown, "Li-poly")
+            later.destroy()
+        }
+        open.destroy()
+    }
+
+    @Test
     fun installDialogShowsTheInstalledAppAndFinishesWithoutOne() {
-        installOtherApp()
-        val intent = Intent(app, InstallActivity::class.java).putExtra("package_name", "com.other.app")
-        val activity = Robolectric.buildActivity(InstallActivity::class.java, intent).setup().get()
-        assertEquals("Other App", activity.findViewById<TextView>(2131361945).text)
-        activity.findViewById<Button>(2131362010).performClick()
-        // The dialog's button opens MainActivity with action.suspicious_apps.
-        assertEquals("action.suspicious_apps", openedAction())
+        installOtherApps()
+        for ((otherPackage, otherLabel) in otherApps) {
+            val intent = Intent(app, InstallActivity::class.java).putExtra("package_name", otherPackage)
+            val activity = Robolectric.buildActivity(InstallActivity::class.java, intent).setup().get()
+            assertEquals(otherLabel, activity.findViewById<TextView>(2131361945).text)
+            activity.findViewById<Button>(2131362010).performClick()
+            // The dialog's button opens MainActivity with action.suspicious_apps.
+            assertEquals("action.suspicious_apps", openedAction())
+        }
         // Without the package_name extra the dialog finishes at once.
         assertTrue(Robolectric.buildActivity(InstallActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
     fun uninstallDialogNamesTheAppAndItsButtonsLeadOn() {
-        installOtherApp()
+        installOtherApps()
+        for ((otherPackage, otherLabel) in otherApps) {
+            val named = Intent(app, UninstallActivity::class.java).putExtra("package_name", otherPackage)
+            val dialog = Robolectric.buildActivity(UninstallActivity::class.java, named).setup().get()
+            assertEquals("Files left by $otherLabel may still take up space. Clean them up?", dialog.findViewById<TextView>(R.id.descriptionText).text.toString())
+        }
+        // The buttons lead to the same places for every app, so one app is enough for them.
         val intent = Intent(app, UninstallActivity::class.java).putExtra("package_name", "com.other.app")
         // Close is last and only finishes; notification 200 is checked only for the buttons that
         // open MainActivity.
